AveragedValuesBean always keeps exactly the last six readings. There is no way to pick a different window, whether a longer one to calm a noisy altitude or a shorter one so speed reacts faster. A related trap exists today: if the number of readings required before averaging is set higher than the window, recording never produces a mean. It just returns 0, or the raw input. Callers should be able to choose the window size when building the bean and change it later, with old readings discarded as needed. The averaging threshold should never be able to exceed what the window can hold.

The bean keeps its readings in `vecValues`, and the cap on that vector is the private field `numMaxElements`, initialised to 6. Nothing outside the class can read or change that field. Both insertion paths enforce it with the same single-step trim: after the `add`, `if (vecValues.size() > numMaxElements) vecValues.remove(0);`. Because each insertion adds exactly one value, removing one value is enough to keep the vector at or below the cap. That only holds as long as the cap never moves.

The second parameter, `numElements`, defaults to 4 and has a public setter. `InsertValueWhileRecording` compares the window's size against it with `vecValues.size() >= numElements` before it computes anything. With a fixed window of 6, a call such as `setNumElements(8)` makes that comparison false forever, because the vector never holds more than 6 values. Every call then returns `temp` at its initial 0, or `val` when `returnValueIfZero` is set, and `averaging` never becomes true. Take ten readings of 10 with `returnValueIfZero` false: today all ten calls return 0.

The listeners build these beans with the default constructor. They call `setNumElements(4)` and `setMaxDelta(10000)` on the elevation bean, then feed it altitude through `InsertValueWhileRecording`, while speed goes through `InsertValueWhileRecording` on `m_averageValues`. Those callers must see exactly what they see today, so the default window stays 6, the no-argument constructor keeps doing what it does, and threshold 4 with window 6 must behave as before.

I want three things. First, a constructor that takes the window size. Second, a public getter and setter for `numMaxElements`. Third, a small private trim helper that loops `while (vecValues.size() > numMaxElements) vecValues.remove(0);`. The loop matters because once the setter exists, the window can shrink while values are already stored. A single `remove(0)` would then leave the vector over the cap. The setter calls the helper immediately, so shrinking drops the oldest readings at once instead of waiting for the next insertion. Both insertion methods call the same helper instead of their inline `if`. After a normal insertion the vector is at most one over the cap, so the loop runs at most once there and behaves exactly like the old line.

I considered letting the setter only store the new cap and leaving trimming to the next insert. That would briefly leave `InsertValueWhileFiltering` averaging over more values than the configured window. It would also make any count of stored readings disagree with the window size. Trimming eagerly keeps the invariant from the class comment true at every moment. I also considered clearing the whole vector on resize. That throws away perfectly usable history, and a growing window has no reason to lose anything. Enlarging the window touches no stored values; it only lets more accumulate.

The setter rejects a window smaller than 1 with an `IllegalArgumentException`. A window of 0 would make every insertion add a value and then immediately remove it. `getLastValue` would then always throw, and `InsertValueWhileFiltering` would never have history to compare against. A negative value would make the trim loop empty the vector and then throw when it calls `remove(0)` on the empty vector. Neither is a meaningful configuration, so failing loudly at the point of misconfiguration is better. The new constructor delegates to the no-argument one and then to the setter, so the same check applies there.

For the threshold trap, I thought about clamping `numElements` inside its setter. But then the setter would silently store a different number than it was given, `getNumElements` would stop echoing what the caller set, and growing the window afterwards would not restore the requested threshold. Instead, the recording path asks a private helper for the effective requirement, `Math.min(numElements, numMaxElements)`. The stored threshold stays exactly as set. A threshold larger than the window simply means "wait until the window is full". That is the only reading of it that can ever be satisfied.

With that, the ten readings of 10 under threshold 8 and window 6 change. The first five calls still return 0, since the vector holds fewer than 6 values. On the sixth call the vector holds 6 values and 6 is at least `min(8, 6)`. Every stored value is within `maxDelta` 4 of the new one, since |10 − 10| is 0. So each contributes 10, the sum is 60 over `num` 6, and the call returns 10. Every later call returns 10 as well. For the existing callers, threshold 4 and window 6 give `min(4, 6)` = 4, the same comparison as today.

A shrink example: a recording bean has received 10, 10, 10, 10, 10, 20, so its vector holds those six raw values. `setNumMaxElements(3)` leaves 10, 10, 20, and `getLastValue` still returns 20. The next recorded 10 is added, making four values, and the trim drops the oldest 10, leaving 10, 20, 10. Since the threshold is now `min(4, 3)` = 3, a mean is computed. The two 10s are within 4 of the new value and count as 10. The 20 differs by 10 and is replaced by `Math.round((20 + 10)/2)` = 15. The sum is 35 over 3. Without the effective threshold, this bean would have returned 0 from then on, because its three-value window could never reach 4.

`InsertValueWhileFiltering` needs no logic change beyond using the trim helper. Its comparison is against the mean of whatever is stored, so it automatically works over the configured window. The `averaging` flag is left alone by resizing: it reports whether averaging has happened since the last `clear()`, and shrinking does not undo that. `clear()` itself keeps the window size, since it is a property of the bean, not of the readings.

I also want a public read-only count of the readings currently held. With a configurable window and an effective threshold, a caller may reasonably want to know whether `InsertValueWhileRecording` is already averaging or still filling up. A count also lets it guard `getLastValue`, which still throws `IndexOutOfBoundsException` on an empty window; I keep that behaviour as it is. The comments need updating. The class Javadoc should say the window is configurable, defaults to 6 and drops old values on shrink. The Javadoc of `InsertValueWhileRecording` should say that a threshold above the window size means a full window. The Italian comment on the field still describes the default and can stay.

A test should cover several cases. A threshold of 8 on a default bean returns a mean after the sixth insertion. A threshold of 4 produces its first mean on the fourth insertion, exactly as now. Shrinking a six-value window to 3 keeps the three newest values in order. Enlarging it keeps everything and allows more to accumulate. Passing 0 or a negative size to the setter or to the new constructor throws `IllegalArgumentException`. Finally, `clear()` after a resize leaves the new window size in place.

@@ -5,7 +5,8 @@
 
 /**
  * Rolling window of recent readings used to damp jumps; the window never holds more than
- * numMaxElements values, oldest dropped first.
+ * numMaxElements values, oldest dropped first. The window size defaults to 6 and can be chosen
+ * at construction or changed later; shrinking it discards the oldest stored values at once.
  */
 public class AveragedValuesBean {
 	
@@ -19,12 +20,49 @@
 		vecValues = new Vector<Double>();
 	}
 	
+	/**
+	 * Creates a bean whose window keeps at most the given number of readings.
+	 * @throws IllegalArgumentException if numMaxElements is less than 1
+	 */
+	public AveragedValuesBean(int numMaxElements) {
+		this();
+		setNumMaxElements(numMaxElements);
+	}
+	
 	public int getNumElements() {
 		return numElements;
 	}
 
+	/**
+	 * Minimum number of stored readings before InsertValueWhileRecording returns a mean. A value
+	 * larger than the window size is honoured as the window size, since the window can never
+	 * hold more readings than that.
+	 */
 	public void setNumElements(int numElements) {
 		this.numElements = numElements;
+	}
+
+	public int getNumMaxElements() {
+		return numMaxElements;
+	}
+
+	/**
+	 * Changes the window size. Enlarging it keeps every stored reading; shrinking it drops the
+	 * oldest readings immediately so the window never holds more than numMaxElements values.
+	 * @throws IllegalArgumentException if numMaxElements is less than 1
+	 */
+	public void setNumMaxElements(int numMaxElements) {
+		if (numMaxElements < 1)
+			throw new IllegalArgumentException("numMaxElements must be at least 1: " + numMaxElements);
+		this.numMaxElements = numMaxElements;
+		trimWindow();
+	}
+
+	/**
+	 * Number of readings currently held in the window.
+	 */
+	public int getStoredCount() {
+		return vecValues.size();
 	}
 
 	public int getMaxDelta() {
@@ -42,6 +80,16 @@
 	public void clear() {
 		vecValues.clear();
 		averaging = false;
+	}
+
+	// scarta i valori piu' vecchi finche' la finestra non rientra nel limite
+	private void trimWindow() {
+		while (vecValues.size() > numMaxElements) vecValues.remove(0);
+	}
+
+	// numero di valori richiesti per la media: mai piu' di quanti la finestra ne possa contenere
+	private int requiredElements() {
+		return Math.min(numElements, numMaxElements);
 	}
 
 	
@@ -77,7 +125,7 @@
 		// later means stay anchored to accepted values.
 		vecValues.add(d);
 
-		if (vecValues.size() > numMaxElements) vecValues.remove(0);
+		trimWindow();
 
 		return d;
 	}
@@ -90,7 +138,8 @@
 	
 	/**
 	 * Stores the raw value first, then returns a mean only once at least numElements values are
-	 * held; before that the result is 0 unless returnValueIfZero asks for the input back.
+	 * held, or the whole window when numElements exceeds the window size; before that the result
+	 * is 0 unless returnValueIfZero asks for the input back.
 	 */
 	public double InsertValueWhileRecording(double val, boolean returnValueIfZero)
 	{
@@ -98,9 +147,9 @@
 		int num = 0;
 		
 		vecValues.add(val);
-		if (vecValues.size() > numMaxElements) vecValues.remove(0);
+		trimWindow();
 
-		if (vecValues.size() >= numElements)
+		if (vecValues.size() >= requiredElements())
 		{
 			
 			averaging = true;
